The customer photo avatar is not cut down to a circle for non-square photos. For a portrait or landscape picture, the masking step only clears pixels inside the area where the circular mask is drawn. The strips of the photo above and below the circle (portrait), or left and right of it (landscape), stay fully opaque, so the menu shows a rectangle with a circle faintly inside it. The mask is also stretched two pixels out of round.

getCroppedCenterBitmap should return a square taken from the centre of the scaled photo, with everything outside the circle transparent, whatever the photo's orientation.

getCroppedCenterBitmap scales the source so its shorter side lands near one fifth of the screen width. It then builds `targetBitmap` with the full size of the scaled photo, `targetWidth` by `targetHeight`, and draws the photo onto it. Last, it draws the scaled `avatar_mask` with a `DST_IN` paint. DST_IN keeps destination pixels in proportion to the source alpha, but only inside the rectangle the source is drawn over. Pixels outside that rectangle are never touched.

For portrait photos, the mask is scaled to `canvas.getWidth()` by `canvas.getWidth() + 2` and centred vertically. Take the 225 × 300 canvas from the existing comment. The mask is 225 × 227 at y = 36, so it covers rows 36 to 262. Rows 0 to 35 and 263 to 299 keep the photo at full opacity. Landscape has the same problem, with bands on the left and right.

The name and purpose of the method both say "cropped center", and the menu expects a round avatar. So the output should be the centred square of the scaled photo, not the whole rectangle. A second, smaller flaw sits in the same branch. The mask is scaled to a size two pixels longer on one axis than the other, so the circle becomes a slight oval.

I see two ways to fix this. One keeps the rectangular canvas and clears the uncovered bands separately, for example by drawing transparent rectangles above and below the mask. That keeps a canvas larger than the visible avatar and adds orientation-specific arithmetic. The other sizes the canvas to a square whose side is the shorter side of the scaled photo. It draws the photo offset so that its centre sits on the canvas centre, then scales the mask to exactly that square at (0, 0). The mask then covers every pixel, so DST_IN alone produces the transparency. It also needs no orientation branch for the mask, which makes the `orientationType == 1` split and the two-pixel overhang unnecessary. I prefer the square canvas.

The offset is `(lado - bitmapFinal.getWidth()) / 2` horizontally and `(lado - bitmapFinal.getHeight()) / 2` vertically, where `lado` is the smaller of the two scaled dimensions. One of these is always zero. The other is negative, or zero for a square photo. Java's integer division truncates toward zero, so for the 225 × 300 example the vertical offset is −75 / 2 = −37. The canvas rows 0 to 224 then show photo rows 37 to 261. That is centred to within a pixel, which is as close as integer placement allows when the overhang is odd. A 300 × 225 landscape photo gets x = −37 and y = 0 in the same way.

A square photo already behaved almost correctly. Its mask was `h + 2` wide at x = −1, so it covered the whole canvas. With the new code its offsets are both zero and the mask is exactly `lado` square, which gives essentially the same picture without the sideways stretch.

The scaling search above this code stays as it is. `bitmapFinal` is still produced by the same stepped `escala` and the same `createScaledBitmap` call, and the PNG compression and the size log that follow it are untouched. `orientationType` is still assigned and still drives the switch that chooses which side to measure. It just no longer chooses the mask placement. The `catch` still turns any exception inside the try into a logged null. A mask resource that fails to decode still ends in an exception inside the try, as before.

One change is visible to callers. The public getCroppedCenterBitmap now always returns a square bitmap, where before it matched the scaled photo's aspect ratio. For the portrait example it returns 225 × 225 instead of 225 × 300. decodeBase64 wraps the result in a BitmapDrawable, so the drawable changes shape the same way. That is the intended behaviour for a round avatar, and I note it in the method's doc comment. The file header comment also says the method "masks" the scaled bitmap, so I extend it to mention the centred square crop. The long comment above the portrait mask branch describes geometry that no longer exists, so I replace it with one that explains the centring offset.

A test should check the outputs for a 100 × 133 portrait source and a 133 × 100 landscape source on a screen 1080 pixels wide. Both should have equal width and height. Corner pixels of both should have zero alpha. The centre pixel of both should match the colour of the source's centre. A square source should still give a square output of the same side that the scaling produces. A null source should still return null through the catch.

@@ -4,8 +4,8 @@
  * that position with its name and getImg icon. The class also carries two photo helpers.
  * decodeBase64 turns the customer's Base64 photo string from EcommerceCache into a bitmap and
  * passes it to getCroppedCenterBitmap. That method scales the bitmap so its shorter side ends near
- * one fifth of the screen width and masks it with avatar_mask. Errors inside the crop are logged
- * and turned into a null result.
+ * one fifth of the screen width, cuts the centred square of that side out of it and masks the
+ * square with avatar_mask. Errors inside the crop are logged and turned into a null result.
  */
 package com.att.miatt.Modulos.mMenu;
 
@@ -128,7 +128,9 @@
 
     /**
      * The context is cast to FragmentActivity before the try block, so it must be an activity; a
-     * ClassCastException there propagates instead of producing null.
+     * ClassCastException there propagates instead of producing null. The result is always square:
+     * its side is the shorter side of the scaled photo, the photo is centred on it and every pixel
+     * outside the mask's circle is transparent.
      */
     public Bitmap getCroppedCenterBitmap(Bitmap bitmapOrg,Context context) {
 
@@ -202,30 +204,26 @@
             Utils.AttLOG("FOTO byteArray", "byteArray "+byteArray.length);
 
             Bitmap mascara = BitmapFactory.decodeResource(context.getResources(), R.drawable.avatar_mask);
-            int targetWidth = bitmapFinal.getWidth();
-            int targetHeight = bitmapFinal.getHeight();
-
-            Bitmap targetBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            // The output is the centred square of the scaled photo, so the mask can reach every
+            // pixel of it; a canvas the size of the whole photo kept the bands beyond the mask
+            // opaque, because DST_IN only touches pixels the mask is drawn over.
+            int lado = Math.min(bitmapFinal.getWidth(), bitmapFinal.getHeight());
+
+            Bitmap targetBitmap = Bitmap.createBitmap(lado, lado, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(targetBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // DST_IN keeps the destination pixels weighted by the mask's alpha where the mask is
             // drawn, so the photo has to be on the canvas first, as the next line does.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
-            canvas.drawBitmap(bitmapFinal, 0, 0, null);
-            Bitmap mascaraEscalada = null;
-            // Portrait: the mask is as wide as the canvas and two pixels taller, centred
-            // vertically; on a 225 × 300 canvas it is 225 × 227 at y = (300 − 227) / 2 = 36.
-            if(orientationType == 1) {
-                mascaraEscalada = Bitmap.createScaledBitmap(mascara, canvas.getWidth(), canvas.getWidth() + 2, true);
-                canvas.drawBitmap(mascaraEscalada, 0, (canvas.getHeight() - mascaraEscalada.getHeight()) / 2, paint);
-            }else{
-                // Landscape and square: the mask matches the canvas height and is two pixels
-                // wider, centred horizontally; on a square canvas the x offset is (w − (w + 2)) /
-                // 2 = −1.
-                mascaraEscalada = Bitmap.createScaledBitmap(mascara, canvas.getHeight() + 2, canvas.getHeight(), true);
-                canvas.drawBitmap(mascaraEscalada, (canvas.getWidth() - mascaraEscalada.getWidth()) / 2, 0, paint);
-            }
+            // The longer side overhangs the square equally on both ends, so the centre of the
+            // photo lands on the centre of the canvas; on a 225 × 300 photo the y offset is
+            // (225 − 300) / 2 = −37 and photo rows 37 to 261 remain.
+            canvas.drawBitmap(bitmapFinal, (lado - bitmapFinal.getWidth()) / 2, (lado - bitmapFinal.getHeight()) / 2, null);
+            // The mask is scaled to the whole square, so no pixel of the output escapes it and
+            // the circle is not stretched into an oval.
+            Bitmap mascaraEscalada = Bitmap.createScaledBitmap(mascara, lado, lado, true);
+            canvas.drawBitmap(mascaraEscalada, 0, 0, paint);
 
 
             return targetBitmap;
